The task row builder takes both the list it renders (`tasks`) and the full list (`allTasks`), but its padding rule mixes the two. It compares an index into `tasks` against `allTasks.size() - count`. This only works when both are the same list. If the rows show a subset or slice of the full list, the wrong rows get the extra bottom padding, or none do.

Rows should get the padding based on where their task sits in `allTasks`, so any subset renders correctly. Today's call, where both lists are the same, must look exactly as it does now.

Right now each row looks up `tasks.get(index)` and builds its toggle action inline. It then decides its bottom padding with `index >= allTasks.size() - count ? WidgetSections.iconSizeSmall : 0`. The comment above that line says "The last `count` rows get extra bottom padding". But `index` counts positions in `tasks`, and the threshold is computed from `allTasks`. The class keeps the two lists as separate constructor values, so it clearly expects they might differ. Yet the one rule that uses `allTasks` treats `index` as if it were a position in it.

The one constructor call I know of passes `tasks` for both arguments, so today the mix-up has no effect. It becomes a real problem as soon as a row list holds a filtered or sliced part of the full list. Take `allTasks` = [a, b, c, d, e], `count` = 2 and `tasks` = [d, e]. The threshold is 5 − 2 = 3. Index 0 gives 0 >= 3, which is false, and index 1 gives 1 >= 3, also false. Neither d nor e gets padding, even though they are exactly the last two tasks of the full list. Now reverse it: `tasks` is longer than the tail of `allTasks` in a different order. Then rows that are not at the end get padded instead.

What I want is a position for the task inside `allTasks`, and then the existing comparison applied to that position. One option the code suggests is a new constructor argument giving the offset of `tasks[0]` inside `allTasks`. That only handles contiguous slices, though, not filtered subsets. It would also push bookkeeping onto every caller.

The other option is to find the task in `allTasks` itself. Each `Task` already carries an `id`, and the toggle action relies on that id to identify the task. So the id is the natural key for finding the row's place in the full list. I search `allTasks` for the first entry with an equal id. I compare with `Objects.equals` so that an id without a value cannot throw during composition. That means adding a `java.util.Objects` import.

There are two edge cases to settle. The first is the common case, where `tasks` and `allTasks` are the same reference. I shortcut it and return `index` directly. That keeps today's behaviour exactly, even when two tasks share an id, and it avoids a linear search per row. In this case the new rule reproduces the old one bit for bit. The example in the existing comment still holds: with five tasks and `count` 2, indexes 3 and 4 get 34 and the others 0.

The second case is a task in `tasks` that has no matching entry in `allTasks`. It then has no place in the full list, so it cannot be among the last `count` tasks. I return -1 from the lookup and give such a row no padding. This check comes before the threshold comparison. That matters when `count` exceeds the size of `allTasks`: the threshold is then negative, and without the check a missing task would be padded too.

To keep `invoke` readable, I move the toggle construction into a static helper. I also add a helper that computes the padding for a row. The toggle helper builds the same two `Parameter`s, `ToggleTaskAction.taskIdKey` with the id and `ToggleTaskAction.doneKey` with `!task.done`. It wraps them with `Helpers.actionParametersOf`, `RunCallback` and `ClickAction` exactly as the inline code does, so the action a tap sends does not change.

The skip logic, the replaceable group key, `singleLine`/`maxLines` and the `taskRow` call with `0, 0` for changed and defaults all stay as they are. The lookup runs only on the non-skipping branch, where `task` is already in hand.

The cost of the search is one pass over `allTasks` per recomposed row, and only when the lists differ. Widget task lists are small, so I don't expect this to matter. It is still why I keep the identity shortcut rather than always searching.

Several comments have to change. The file header says every index reuses the same padding rule, so it should now say the rule works on a task's place in `allTasks`. The class Javadoc should mention the padding. The field comments should state what each list and `count` mean. The comment above the padding line and the worked example need to speak of positions in `allTasks`, not indexes.

A test should pin down three things. First, with the same list passed twice, index 3 and 4 of five tasks with `count` 2 get `iconSizeSmall` and 0–2 get 0. Second, with `tasks` = [d, e] taken from five tasks and `count` 2, both rows get padding, where today neither does. Third, a task whose id is absent from `allTasks` gets 0 even with `count` larger than the list. I would also check that the toggle action still carries the task id and the negated done flag.

@@ -3,12 +3,14 @@
  * changed flags, and either skips or looks up tasks[index] and hands it to WidgetSections.taskRow.
  * Each row gets its own toggle action, which carries the task id and the opposite of the task's
  * done flag. The six constructor values stay fixed, so every index reuses the same theme, scale,
- * showDone and padding rule.
+ * showDone and padding rule. The padding rule works on the task's place in allTasks, so tasks may
+ * be the whole list or any subset of it.
  */
 package app.brl.widget;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import actions.ClickAction;
 import actions.Parameter;
@@ -22,14 +24,20 @@
 import lazylists.LazyItemArea;
 import net.velvitro.lumbre.widget.ToggleTaskAction;
 
-/** Renders the task at a lazy list index as a row that toggles the task's done state when tapped. */
+/**
+ * Renders the task at a lazy list index as a row that toggles the task's done state when tapped,
+ * padding the rows whose tasks are among the last {@code count} entries of allTasks.
+ */
 public final class TaskItemContent extends Lambda<Object>
         implements Function4<Object, Integer, Object, Integer, Object> {
+    /** The tasks shown by this list, looked up by the lazy list index. */
     public final List tasks;
     public final WidgetTheme theme;
     public final WidgetScale scale;
     public final boolean showDone;
+    /** The full task list; may be tasks itself or a list that tasks was taken from. */
     public final List allTasks;
+    /** How many tasks at the end of allTasks get extra bottom padding. */
     public final int count;
 
     public TaskItemContent(List tasks, WidgetTheme theme, WidgetScale scale, boolean showDone, List allTasks, int count) {
@@ -69,23 +77,57 @@
             boolean singleLine = !showDone;
             // When showDone is set, each task is no longer single-line and may take two lines.
             int maxLines = showDone ? 2 : 1;
-            Parameter[] params = new Parameter[2];
-            String id = task.id;
-            boolean newDone = !task.done;
-            params[0] = new Parameter(ToggleTaskAction.taskIdKey, id);
-            Boolean newDoneValue = newDone;
-            params[1] = new Parameter(ToggleTaskAction.doneKey, newDoneValue);
-            Parameters actionParameters = Helpers.actionParametersOf(Arrays.copyOf(params, 2));
-            RunCallback toggleAction = new RunCallback(actionParameters);
-            ClickAction onToggle = new ClickAction(toggleAction);
-            // The last `count` rows get extra bottom padding.
-            float bottomPadding = index >= allTasks.size() - count ? WidgetSections.iconSizeSmall : 0;
+            // Tapping the row flips the task's done flag.
+            ClickAction onToggle = toggleActionFor(task);
+            // The last `count` tasks of allTasks get extra bottom padding, wherever they sit in tasks.
+            float bottomPadding = bottomPaddingFor(index, task);
             // Passing 0 for changed and defaults makes taskRow compare every input itself and use
-            // this padding. For example, with five tasks in allTasks and count 2, indexes 3 and 4
-            // get 34 and the others 0.
+            // this padding. For example, with five tasks in allTasks and count 2, the tasks at
+            // positions 3 and 4 of allTasks get 34 and the others 0, even when tasks holds only
+            // some of them.
             sections.taskRow(task, theme, this.scale, singleLine, maxLines, onToggle, bottomPadding, composer, 0, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the tap action that sets the task's done flag to the opposite of its current value. */
+    private static ClickAction toggleActionFor(Task task) {
+        Parameter[] params = new Parameter[2];
+        String id = task.id;
+        boolean newDone = !task.done;
+        params[0] = new Parameter(ToggleTaskAction.taskIdKey, id);
+        Boolean newDoneValue = newDone;
+        params[1] = new Parameter(ToggleTaskAction.doneKey, newDoneValue);
+        Parameters actionParameters = Helpers.actionParametersOf(Arrays.copyOf(params, 2));
+        RunCallback toggleAction = new RunCallback(actionParameters);
+        return new ClickAction(toggleAction);
+    }
+
+    /**
+     * Finds where tasks[index] sits in allTasks. When both are the same list this is the index
+     * itself; otherwise it is the first entry of allTasks with the same id, or -1 if there is none.
+     */
+    private int positionInAllTasks(int index, Task task) {
+        if (tasks == allTasks) {
+            return index;
+        }
+        int size = allTasks.size();
+        for (int i = 0; i < size; i++) {
+            Task candidate = (Task) allTasks.get(i);
+            if (Objects.equals(candidate.id, task.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tasks among the last `count` of allTasks get iconSizeSmall; all others, and missing ones, 0. */
+    private float bottomPaddingFor(int index, Task task) {
+        int position = positionInAllTasks(index, task);
+        if (position < 0) {
+            return 0;
+        }
+        return position >= allTasks.size() - count ? WidgetSections.iconSizeSmall : 0;
+    }
 }
